BreakPointOverlappingBreakPointAligner declares AlignScoresReceiver, with callbacks for a score and for a position in each sequence, but nothing ever calls it. A caller of align gets only the merged bytes, and cannot tell which symbols came from which breakpoint sequence or how much each one added to the overlap score.

Let callers pass a receiver as a third argument to align. For an accepted overlap it should get one score and one position per sequence for every merged symbol, in merged order, with -1 where a sequence contributes nothing. Rejected overlaps report nothing, and existing calls behave as before.

The interface AlignScoresReceiver sits at the top of the class with addScore, addSequence1Pos and addSequence2Pos, yet align takes only the two sequences and has no way to accept a receiver. The alignment knows everything those callbacks ask for, but align throws it away and hands back a bare byte array.

That loss matters because the merged sequence is built from three parts: an unaligned prefix of seq1, the aligned stretch, and the remaining suffix of seq2. Once these are joined, nothing in the result marks where one part stops and the next begins. A caller who wants to map a merged symbol back to its breakpoint sequence would have to align again by its own means.

The names of the callbacks leave their frequency open, so I have to settle a contract first. One score per overlap next to many positions would give lists of different lengths, which are awkward to use. I prefer that all three are called once per merged symbol, in merged order, so a receiver that collects them ends up with three parallel lists as long as the merged sequence.

With that contract the score has to be a per-symbol value. I take what each aligned step adds, which is the difference between the matrix score after the step and the score before it. These differences telescope, so their sum is the score of the end cell minus that of the start cell. The start cell should probably always hold 0, as the alignment is local, and then the sum is the overlap score itself. Prefix and suffix symbols add 0.

A position is zero-based within its own sequence. Where a sequence has nothing behind a merged symbol, the receiver gets -1, which I expose as NO_POSITION on the interface so callers need not write the bare number. A diagonal step has a position in both sequences, a LEFT step only in seq1 and an UP step only in seq2.

The information has to come from the backtracking. backTrackInner already visits every aligned step, and it prepends the symbol as it goes. I let it prepend the move as well, into a second ByteBuilder, so the moves come out in forward order just as the symbols do. That builder has the same len1 + len2 capacity, which is enough because each step advances at least one sequence and yields exactly one symbol.

Calling the receiver straight from backTrackInner looks shorter but is wrong in two ways. The walk runs from the end to the start, so the calls would arrive reversed. They would also arrive before backTrack has tested whether the alignment ends close enough to the end of seq1 and starts close enough to the start of seq2, so a receiver could be told about an overlap that is then refused.

I also consider having align follow the stored path a second time after backTrack returns. That needs the end cell saved beforehand, because backTrackInner moves pos in place, and it repeats the meaning of the three moves in another backward walk. Replaying recorded moves forward from the start cell is simpler, and pos already holds that start cell when the report is made. Returning a richer result object instead would change what align gives its callers and leave the existing interface as idle as before.

So the report is made inside the accepting branch of backTrack, after the prefix and suffix have been joined on. If align returns null, whether because no end cell is found or because backTrack refuses the alignment, the receiver has heard nothing. A caller that gathers several overlaps in one receiver therefore never has to undo entries from a failed one.

BreakPointTools builds the aligner with 1, -2, -3, 2, 4 and calls align with two sequences, so that form must stay. It now passes a null receiver on, and the public three-argument backTrack does the same. With null no move buffer is allocated and no report is made, while the symbols are built by the same steps as today, so the consensus does not change.

Take seq1 as 0,0,1,2,3,1 and seq2 as 1,2,3,1,0,0 with those settings, where four matches at one point each should place the end at row 6, column 4 and the start at row 2, column 0. Today align returns 0,0,1,2,3,1,0,0 and nothing more. With a receiver it returns the same bytes, and the scores come out as 0,0,1,1,1,1,0,0. The seq1 positions are 0,1,2,3,4,5,-1,-1 and the seq2 positions are -1,-1,0,1,2,3,4,5.

A second case shows what the positions reveal about lost symbols. With seq1 as 0,0,1,2,3,1,0 and seq2 as 1,2,3,1, the best end should again be row 6, column 4, one symbol short of the end of seq1. The merged result is 0,0,1,2,3,1, and position 6 of seq1 is never reported, because that symbol is not in the result. A few leading symbols of seq2 can be skipped in the same way, since the acceptance test allows a start slightly inside it.

Two details need stating in the comments. On a diagonal step the merged symbol is always s1, even where s2 differs, so a seq2 position says which symbol was aligned there and not that it is equal. A score of 0 is also not a safe sign of being outside the overlap, since an aligned pair may probably add 0 too. Having a real position in both sequences is the sure sign of an aligned pair.

A test should pin both examples, with the three lists compared in full and their lengths checked against the merged sequence. It should also cover a gap of each direction, where exactly one position is -1 and the score is the gap score, and check that the scores sum to the overlap score. One pair that backTrack refuses and one with no acceptable end cell should leave the receiver empty. Finally, the call with a receiver and the call without one should return equal bytes for each input.

@@ -16,11 +16,32 @@
 
 public final class BreakPointOverlappingBreakPointAligner {
 
+    /**
+     * Receives where each symbol of a merged sequence comes from. Each of the three methods is
+     * called once per merged symbol, in merged order, so the received values form parallel lists.
+     * Nothing is received for an overlap that is rejected.
+     */
     public interface AlignScoresReceiver {
+        /**
+         * The position received when a sequence has no symbol behind the merged one.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Receives what the symbol adds to the score of the overlap. Symbols of the unaligned
+         * prefix and suffix add 0.
+         */
         public void addScore(int score);
 
+        /**
+         * Receives the zero-based position in seq1, or NO_POSITION.
+         */
         public void addSequence1Pos(int pos);
 
+        /**
+         * Receives the zero-based position in seq2, or NO_POSITION. The symbol there can differ
+         * from the merged one, since seq1's symbol is kept on a mismatch.
+         */
         public void addSequence2Pos(int pos);
     }
 
@@ -72,13 +93,21 @@
     }
 
     public byte[] align(final byte[] seq1, final byte[] seq2) {
+        return align(seq1, seq2, null);
+    }
+
+    /**
+     * Merges the two sequences and tells the receiver, unless it is null, where each symbol of the
+     * merged sequence comes from. The receiver is not called when null is returned.
+     */
+    public byte[] align(final byte[] seq1, final byte[] seq2, final AlignScoresReceiver receiver) {
 
         DoubleInt pos = fillArray(seq1, seq2);
         if (pos == null) {
             return null;
         }
 
-        byte[] seq = backTrack(pos, seq1, seq2);
+        byte[] seq = backTrack(pos, seq1, seq2, receiver);
 
         return seq;
     }
@@ -191,6 +220,13 @@
      * symbols of seq2's start.
      */
     public byte[] backTrack(final DoubleInt pos, final byte[] seq1, final byte[] seq2) {
+        return backTrack(pos, seq1, seq2, null);
+    }
+
+    private byte[] backTrack(final DoubleInt pos,
+                             final byte[] seq1,
+                             final byte[] seq2,
+                             final AlignScoresReceiver receiver) {
         final int len1 = seq1.length;
         final int len2 = seq2.length;
         // Captured before backTrackInner moves pos back to the alignment start.
@@ -201,7 +237,10 @@
         // 2 may not bee enough : " ACTGATCGAT" - "ACTG---ATCGAT"
         final ByteBuilder newSymbols = new ByteBuilder(len1 + len2);
 
-        backTrackInner(pos, newSymbols, seq1, seq2);
+        // The moves are only needed for the receiver
+        final ByteBuilder moves = receiver == null ? null : new ByteBuilder(len1 + len2);
+
+        backTrackInner(pos, newSymbols, moves, seq1, seq2);
 
         // Filter a bit on start and end of the alignment
         final int alignmentStartSeq1 = pos.n1;
@@ -213,19 +252,62 @@
             // Add the unaligned prefix and suffix of the two seqs
             newSymbols.prepend(ArrayTools.getSubArray(seq1, 0, alignmentStartSeq1));
             newSymbols.append(ArrayTools.getSubArray(seq2, j, len2));
+            if (receiver != null) {
+                reportSymbols(receiver, pos, moves.finish(), len2);
+            }
             return newSymbols.finish();
         }
 
         return null;
+    }
+
+    /**
+     * Replays the moves forward from the alignment start and reports every merged symbol: seq1's
+     * unaligned prefix, one symbol per move, and seq2's remaining suffix.
+     */
+    private void reportSymbols(final AlignScoresReceiver receiver, final DoubleInt start, final byte[] moves, final int len2) {
+        int i = start.n1;
+        int j = start.n2;
+
+        for (int k = 0; k < i; k++) {
+            reportSymbol(receiver, 0, k, AlignScoresReceiver.NO_POSITION);
+        }
+
+        for (final byte move : moves) {
+            final int previousScore = array[i][j];
+            int pos1 = AlignScoresReceiver.NO_POSITION;
+            int pos2 = AlignScoresReceiver.NO_POSITION;
+            // Only UP leaves seq1 in place, and only LEFT leaves seq2 in place.
+            if (move != UP)
+                pos1 = i++;
+            if (move != LEFT)
+                pos2 = j++;
+            reportSymbol(receiver, array[i][j] - previousScore, pos1, pos2);
+        }
+
+        for (; j < len2; j++) {
+            reportSymbol(receiver, 0, AlignScoresReceiver.NO_POSITION, j);
+        }
+    }
+
+    private static void reportSymbol(final AlignScoresReceiver receiver, final int score, final int pos1, final int pos2) {
+        receiver.addScore(score);
+        receiver.addSequence1Pos(pos1);
+        receiver.addSequence2Pos(pos2);
     }
 
     /**
      * Follows the single stored move per cell back from pos, prepending one symbol per step and
      * decrementing pos in place. A diagonal step emits seq1's symbol even on a mismatch, and a gap
      * step emits the symbol of the sequence that advanced, so the output holds no gap characters.
+     * Unless moves is null, the move of each step is prepended to it as well.
      * The recursion depth can reach len1 + len2.
      */
-    private DoubleInt backTrackInner(final DoubleInt pos, final ByteBuilder symbols, final byte[] seq1, final byte[] seq2) {
+    private DoubleInt backTrackInner(final DoubleInt pos,
+                                     final ByteBuilder symbols,
+                                     final ByteBuilder moves,
+                                     final byte[] seq1,
+                                     final byte[] seq2) {
 
         final int i = pos.n1;
         final int j = pos.n2;
@@ -236,23 +318,26 @@
 
         final byte s1 = seq1[i - 1];
         final byte s2 = seq2[j - 1];
+
+        if (moves != null)
+            moves.prepend(p);
 
         switch (p) {
             case UP:
                 symbols.prepend(s2);
                 pos.n2--;
-                backTrackInner(pos, symbols, seq1, seq2);
+                backTrackInner(pos, symbols, moves, seq1, seq2);
                 break;
             case LEFT:
                 symbols.prepend(s1);
                 pos.n1--;
-                backTrackInner(pos, symbols, seq1, seq2);
+                backTrackInner(pos, symbols, moves, seq1, seq2);
                 break;
             case UPLEFT:
                 symbols.prepend(s1);
                 pos.n1--;
                 pos.n2--;
-                backTrackInner(pos, symbols, seq1, seq2);
+                backTrackInner(pos, symbols, moves, seq1, seq2);
                 break;
             default:
                 break;
